The app tiles can only launch the app they show. On a TV box there is no quick way to get from a tile to that app's system info page, where a user can force-stop it, clear its data or uninstall it. Today that means leaving the launcher and digging through the settings menus. A long press on a tile should open the system app details screen for that tile's package. An ordinary tap must keep launching the app exactly as it does now. If the device has no such settings screen, the user should get a message rather than a crash.

Right now each holder registers a single listener, `setOnClickListener(this)`, on `img_tile_background`, and `onClick` only acts when the view id is `R.id.image_tile_background`. The holder implements only `View.OnClickListener`, so the tile has no distinct long-press behaviour. On a touch screen or a D-pad remote, holding the tile at most ends up as the same launch as a tap. The adapter has the package name of every tile in `array_apps`, which is exactly what the system app details screen needs, so it can offer this without any help from the activity.

I keep it inside the holder, next to the existing click handling, rather than passing a callback out to the activity. The holder already owns `mContext`, `index_position` and the package lookup. The one place that builds the adapter, `DeviceAppsActivity`, passes only a context and the app list, and it should keep compiling unchanged. A constructor overload or listener interface would add surface for no gain, since opening app details is the same on every screen that lists apps.

The holder gains `View.OnLongClickListener`, and the constructor also calls `img_tile_background.setOnLongClickListener(this)`. I have to fix the comment there: it says only the background image listens for clicks, and now it also listens for long presses. `onLongClick` repeats the id check and returns false for any other view, the same guard `onClick` uses. It reads `array_apps.get(index_position).getPackageName()`, so like `onClick` it follows whatever app the recycled holder currently shows.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", packageName, null)`. That is the documented form for this screen, and it is keyed only by package name, so name, icon and banner play no part, just as with launching. The existing launch path does not need this care, because `getLaunchIntentForPackage` and `getLeanbackLaunchIntentForPackage` return null rather than throw. A fixed settings action is different: `startActivity` throws `ActivityNotFoundException` when no activity handles it, which probably happens on some stripped-down TV builds. So I wrap only that call in a try/catch and report through `Utils.handleError(mContext, ...)`, the channel `onClick` already uses. The message is "App details are not available on this device".

The handler returns true whether or not the screen opened. If it returned false after the error, the view would go on to deliver the click, and the app would launch right after the error message. That would be confusing. Consuming the long press means a hold never launches the app.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Settings`. All three are Android framework classes the file's platform already provides, placed in alphabetical order among the existing `android.*` imports. The header comment gets one more sentence describing the long press, so the class summary stays accurate.

For example, take a tile bound to an app with package "com.example.player" and a normal launch intent. Today a tap starts that app, and a hold has no separate behaviour beyond possibly ending as the same tap. With the new code, a tap still starts the app through `getLaunchIntentForPackage`, untouched. A hold starts the details screen with data "package:com.example.player" and returns true. Now take the same hold on a device without the settings activity: `startActivity` throws `ActivityNotFoundException`, the user sees "App details are not available on this device", nothing launches, and the handler still returns true.

A test, probably a Robolectric one with a shadow package manager, should check these things. A long click on the tile background starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus that tile's package. After rebinding a holder to another position, the long click targets the new package. When the settings activity is unresolvable, `Utils.handleError` is called and the method returns true. A long click delivered with another view id returns false. The existing tap tests for launch and leanback fallback should pass unchanged.

@@ -3,13 +3,17 @@
  * list, and each tile is filled from array_apps at its bound position. For the picture, a banner
  * is preferred, then the icon, then a placeholder. A tap on the tile background first asks the
  * package manager for the app's normal launch intent, then for its leanback (TV) launch intent. It
- * reports an error only when neither exists.
+ * reports an error only when neither exists. A long press on the tile background opens the system
+ * app details screen for that package instead, so the user can force-stop, clear or uninstall it.
  */
 package org.tellarel.x.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,8 @@
         return array_apps.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView img_tile_background;
         ImageView img_app;
@@ -81,9 +86,11 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             img_tile_background = itemView.findViewById(R.id.image_tile_background);
-            // Only the background image listens for clicks; onClick checks for this id, so clicks
-            // on the icon or title views reach no handler here.
+            // Only the background image listens for clicks and long presses; onClick and
+            // onLongClick check for this id, so presses on the icon or title views reach no
+            // handler here.
             img_tile_background.setOnClickListener(this);
+            img_tile_background.setOnLongClickListener(this);
 
             img_app = itemView.findViewById(R.id.img_app);
             img_loading = itemView.findViewById(R.id.img_loading);
@@ -143,5 +150,27 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(view.getId() != R.id.image_tile_background){
+                return false;
+            }
+
+            // Like onClick, only the package name is used; the details screen is keyed by it.
+            String packageName = array_apps.get(index_position).getPackageName();
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            try{
+                mContext.startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                // Some TV builds ship without this settings screen.
+                Utils.handleError(mContext, "App details are not available on this device");
+            }
+
+            // Consumed either way, so a long press never falls through to launching the app.
+            return true;
+        }
     }
 }
